On the wifi sign-in screen, the typed ID can only be submitted by tapping the Next button. The keyboard's action key and a hardware Enter key have no submit behaviour of their own, so a user who has just finished typing must leave the keyboard and find the button. Pressing either key in the ID field should do exactly what tapping Next does, once per press, and should do nothing while Next is disabled. Other keys, the Next button and the register button should keep working as they do today.

The layout code ends by giving the Next and register buttons the same click listener, this fragment, and onClick tells them apart by view id. That is the whole submit wiring at this point: nothing here connects the ID field's keyboard to the Next branch. The branch itself starts by hiding the keyboard, which shows that the user normally arrives there with the keyboard still open. Having to put it aside to reach a button is the awkward step I want to remove.

The platform already has a hook for this. A text field can ask for a particular action on the soft keyboard and can register an editor action listener, which is told about that action and, for a field with such a listener, about the Enter key as well. I ask for the "go" action because the ID is the input this fragment reads, and "go" means acting on what was typed. The "next" action would match the button's name, but by convention it moves focus to another field, which would be a misleading hint on the key.

The main choice is how the key reaches the existing behaviour. I could pull the body of the Next branch out into a method and call it from both sides, but that moves a good deal of working code for no gain, and the branch reads the tag of the clicked view, so it wants a view anyway. Calling performClick on the Next button is smaller and safer. It runs the listener that is already set, with the right view and id, so the two ways of submitting cannot drift apart. It also gives the usual click feedback.

One detail of performClick matters: it does not check whether the button is enabled. A real tap on a disabled button does nothing, but a programmatic click still runs the listener. The field's text watcher probably has a say in the button's state, though that still has to be checked in its own class. Either way the keyboard must not become a way around a disabled button, so I test isEnabled first. In the disabled case the key is still consumed, and the keyboard stays open so the user can go on typing.

Enter needs more care than the soft action. The soft action arrives with the action id and normally a null event. A hardware Enter arrives with a key event, and when the listener accepts the press, the platform calls it again for the release. A held key also produces repeated down events. Without a filter, one press of Enter could submit twice, and holding the key could submit many times. So only a null event, or a down event with a repeat count of 0, triggers the click. The remaining events of that press are consumed without any further effect.

Take the soft key first. Today no listener is set in this wiring, so the action never reaches the Next branch. With the new handling, the call carries IME_ACTION_GO and a null event, counts as a first press, and clicks Next if it is enabled. The branch then hides the keyboard and reads the ID just as it does after a tap.

Now take a hardware Enter held briefly, giving a down event with repeat count 0, another down with repeat count 1, and then an up. The first one clicks Next and returns true. The second and third both return true without clicking, so there is one submit in total. An action that is neither "go" nor Enter, such as IME_ACTION_SEARCH with a null event, returns false and is left to the platform's default handling.

Whatever the Next branch does with a blank or odd ID applies unchanged, because the keyboard goes through the same branch. I add no validation of my own, since a second copy of those rules would be a place for them to disagree. The register button is left out on purpose: a key pressed in the ID field should never start registration.

Two things remain to be checked outside this class. Setting the input options in code replaces any the layout declares for the field, so a flag set there would need to be carried over. The field should also be single line, since a multi-line field keeps a newline key on the soft keyboard instead of offering the action. An ID field is probably single line already, so I do not force it here.

A test should pin down that the "go" action clicks Next exactly once, that a down, repeat and up sequence of Enter also clicks it once, that a disabled Next gets no click while the key is still consumed, and that an unrelated action returns false. Tapping either button should be covered too, to show that the existing routes still lead to their own branches. The descriptive comments at the top and at the Next branch need to mention the keyboard, because a tap is no longer the only way in.

@@ -7,11 +7,14 @@
  * onServerError picks one of three outcomes by error code: a background registration task, a
  * dispatch of the page type the response carries, or the base handling. The input field is
  * assigned during layout and read in onClick, so layout must run before a Next click is handled.
+ * The keyboard's action key and Enter on that field click the Next button while it is enabled.
  */
 package com.cybemex.hss.myverizon.ui.fragments.auth;
 
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -138,6 +141,7 @@
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         btnNext.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        enableKeyboardSubmit(btnNext);
 
     }
 
@@ -164,6 +168,7 @@
                                 null, false, requestCode);
                 break;
 
+            // Reached by a tap on Next and by a submit from the keyboard, which clicks the button.
             case R.id.next:
                 // hide key board
                 StringUtils.hideKeyboard(getActivity());
@@ -202,6 +207,51 @@
     }
 
     /**
+     * Let the keyboard submit the typed ID, so the user does not have to reach for the Next
+     * button.
+     *
+     * @param nextButton the button that a submit from the keyboard clicks
+     */
+    private void enableKeyboardSubmit(final View nextButton) {
+        // The ID is the only input this fragment reads, so the action key submits it.
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleUserIdAction(nextButton, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Click the Next button when the action key or Enter is pressed in the ID field
+     *
+     * @param nextButton the button to click
+     * @param actionId the editor action reported by the keyboard
+     * @param event the key event, or null when the action did not come from a key event
+     * @return true if the key was meant as a submit, false to leave it to the default handling
+     */
+    private boolean handleUserIdAction(View nextButton, int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+
+        // One press of Enter is reported on the way down, on each repeat and on the way up. Only
+        // the first of these submits, the others are consumed.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is tested here.
+        if (isFirstPress && nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Take appropriate action based on response data
 
      */
